Bottom dialogs take whatever height their content asks for, so a dialog with a long list can grow until it covers the whole screen, leaving nothing outside it to tap. A dialog should be able to state the largest share of the screen height it may occupy. Shorter content should keep its natural height, and dialogs that state nothing should look exactly as they do now.

initPopWindow adds the inflated view with MATCH_PARENT width and WRAP_CONTENT height, and the window sits at Gravity.BOTTOM. Nothing between the content and the window puts a ceiling on the height, so the only bound is the space the system offers. For a short menu that is right. For a long list the sheet climbs to the top of the screen and stops reading as a bottom sheet, and there is no area left above it to touch.

The limit belongs to each kind of dialog, so I want it declared the way the class already lets subclasses take part: an overridable method beside createPopWindow. getMaxHeightRatio returns 1f by default, and only a value strictly between 0 and 1 has any effect. For everything else addContentView receives the same view and the same params as today, with no additional layer in the hierarchy.

The obvious shortcut is to replace WRAP_CONTENT with a fixed pixel height, but that would stretch a three-row dialog to the full limit and leave blank space under it. Measuring the content once in initPopWindow and choosing a height then is also fragile, because rows probably arrive or change after that call. Bounding the measurement itself avoids both problems. I put the content in a FrameLayout whose onMeasure tightens the height spec to AT_MOST the limit, and only if the incoming spec is unspecified or larger. The limit is computed on each pass, so it follows a change in the reported screen height.

Take a screen of 1920 pixels and a list wanting 4800. Under the present lines the content may use all the height it is offered, close to 1920. With a ratio of 0.5 the limit is 960, the content is measured with at most 960, and a scrolling list moves its rows inside that. A list wanting 360 on the same screen still measures 360, since AT_MOST lets it be smaller. With the default 1f both lists behave as they do now. A ratio of 0 or a negative one also means no limit, which is safer than collapsing the dialog to nothing.

createPopWindow still receives the inflated view itself, before any wrapping, so view lookups in subclasses are unaffected. The ratio is read right after that hook, so a subclass may decide it there. A root layout that ignores its height spec could still overflow and be clipped, but standard layouts respect it. Tests should pin down three things: tall content stops at the limit, short content keeps its own height, and with the default ratio the inflated view is added directly without a FrameLayout around it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fxmj01.fx.R;
@@ -61,6 +62,10 @@
         createPopWindow(contentViewTv);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f && maxHeightRatio < 1f) {
+            contentViewTv = limitHeight(contentViewTv, params, maxHeightRatio);
+        }
         addContentView(contentViewTv, params);
 
         Window win = getWindow();
@@ -74,6 +79,34 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(wlp);
+    }
+
+    /**
+     * Largest share of the screen height the content may take. Only values between 0 and 1
+     * (both exclusive) set a limit; the base version sets none.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Wraps the content so that it keeps its own height up to the given share of the screen.
+     */
+    private View limitHeight(View content, ViewGroup.LayoutParams params, final float ratio) {
+        FrameLayout container = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Computed on every pass, so the limit follows a change of screen height.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        container.addView(content, params);
+        return container;
     }
 
     public void createPopWindow(View contentViewTv) {
